After someone sets a specific time on the price-history tape, switching contracts sends the tape back to the top, so comparing several contracts at one moment means setting the time again each time. Offer an option, off by default, that keeps the chosen time across contract changes.

On a contract change, the present code replays a time in one case only: pendingUpdate is raised and the end time counts as set. Otherwise it reads the store's bar count and, if that is above zero, navigates TO_THE_TOP. A time that loaded normally for the previous contract is not pending, so it falls into that second branch and the chosen moment is lost. That gets in the way when a user wants to look at the same minute on one contract after another.

The class already holds anchorTime, the time the user explicitly chose, so I rest the option on that and not on endTime. An end time may simply be wherever the tape last stood, and replaying it would pin people to a moment they never picked. I also don't want to raise pendingUpdate artificially, because its comment ties it to a time that could not load. A separate branch between the pending replay and the jump to the top keeps the two cases distinct. The tape navigator already calls setContract and onTimeSet on this object, and some users probably expect a new contract to open at the latest data, so the flag starts false and the present behaviour stays until someone calls setKeepAnchor(true).

Take an anchor of 1000, no pending update and 40 bars in the store after the switch. Today that gives navigate(TO_THE_TOP); with the option on it gives onTimeSet(1000). With 0 bars, today nothing is requested at all, while the option still asks for 1000. With an anchor of 0, both settings reach the bar-count check exactly as now.

A pending time keeps priority, since its branch is tested first. In the new branch I leave pendingUpdate alone: if the new contract cannot load yet, onTimeSet probably raises it, and clearing it afterwards would throw that away. A test should pin down the default jump to the top, the replay with the option on for both an empty and a filled store, the zero anchor, and pending winning over the anchor.

@@ -86,6 +86,16 @@
     */
    private boolean pendingUpdate;
    private TapeDirection direction = TapeDirection.TOP_TO_BOTTOM;
+   /**
+    * When true, a contract change loads the new contract at the anchor time, if one is set,
+    * instead of jumping to the top. Off by default.
+    */
+   private boolean keepAnchor;
+
+   /** Chooses whether a time set by the user survives a change of contract. */
+   public void setKeepAnchor(boolean keepAnchor) {
+      this.keepAnchor = keepAnchor;
+   }
 
 
    @Override
@@ -180,9 +190,13 @@
          if (this.pendingUpdate && hasNewSubscr) {
             this.onTimeSet(this.endTime);
             this.pendingUpdate = false;
+         } else if (this.keepAnchor && this.anchorTime != ZERO) {
+            // pendingUpdate is left as onTimeSet leaves it, so a contract that cannot load yet
+            // keeps the time for the next change.
+            this.onTimeSet(this.anchorTime);
          } else {
-            // Without a pending time, bars reported by the store after the switch trigger a jump
-            // to the top. That jump is itself subject to navigate's checks and debounce.
+            // Without a pending or kept time, bars reported by the store after the switch trigger
+            // a jump to the top. That jump is itself subject to navigate's checks and debounce.
             int barsLoaded = this.state.getBarCount();
             if (barsLoaded > 0) {
                this.navigate(NavigationDirection.TO_THE_TOP);
